Several checks in the utility tests rest on one example per outcome, so a helper that returned a fixed answer, or handled only the first item, would still pass. Please widen them with further inputs:

- the theme choice with other resource ids, and after the dark setting is switched off again
- more number sizes and relative times
- GIF and PNG headers each asked the question only the other gets now, plus longer unknown content
- deletion of several rooms at once
- several forum ids
- messages with two smilies, another emoji number, or none

Every existing check must stay. Only test coverage changes.

The weakness I want to fix is the same in each of these tests: an outcome is pinned by a single sample. One sample shows that a helper can give the right answer, but it does not show that the answer depends on the input. A regression that hard-codes a value, drops everything after the first item or leaves a setting stuck could get through. These are small static helpers with simple inputs, so a second or third sample is cheap.

The theme test is the clearest case of a missing direction. It commits KEY_DARK_THEME as true, expects resource 2 from the pair 1 and 2, and expects isLightTheme to be false. There it stops. Nothing turns the setting off again, so an implementation that remembers the dark choice after first seeing it would satisfy those lines. I want the same test to commit false afterwards and expect 1 and a light theme.

I also pass the pair 7 and 9 in both states. With the dark setting on, the answer has to be 9, and after it is switched off it has to be 7. A helper that confused the resource ids with positions could return 2 for the pair 1 and 2 by accident, but it could not return 9 for the second pair. I keep this inside the existing test because the point is the transition, and a separate test would have to write the dark value again just to get there.

For NumberFormatter, the present lines expect "950" for 950, "1.2K" for 1250 and "3M" for 3000000. Between them they never ask for a whole number of thousands. If the formatter wrote 4000 as "4.0K", all three would still hold. The new lines expect "4K" for 4000 and "2.5K" for 2500, so both the dropped decimal and the kept one are pinned within the same suffix. I add 12 and 5000000 so that the unsuffixed and the million results each have a second value too.

I choose those numbers so that rounding plays no part. 2500 is exactly 2.5 thousand, whereas 1250 already records what happens to the second decimal. I have no wish to state a further rounding rule here. That a whole number of thousands loses its decimal is an inference from the 3M result. It is probably right, since a formatter of this kind usually treats its suffixes alike, but it should be confirmed when the tests are run.

The relative-time test has one value per unit: five minutes, three hours and two days. A helper that picked the unit correctly but got the count wrong for larger values would not necessarily be caught. I add twenty minutes, ten hours and four days, expecting "20m", "10h" and "4d". Two of them have two digits, which none of the current expectations has.

I stay away from the edges between units on purpose. The reference time is taken before the helper is called, so a second may pass in between, and a sample just below a threshold could tip into the next unit. An age of exactly twenty minutes that grows by a second is still twenty whole minutes, so these samples are steady. Where exactly minutes give way to hours is a separate question, and these lines give no evidence of the intended cut-off.

The header test asks for the MIME type of a GIF and the extension of a PNG, and never the reverse. getExtension could return ".png" for everything and getMimeType could return GIF_MIME_TYPE for everything, and both lines would pass. Crossing the questions closes that: the GIF header must give ".gif", and the PNG header must not give GIF_MIME_TYPE. I phrase the second as a negative because the surrounding lines offer no matching constant for PNG, and the distinction is what matters. The ".gif" spelling follows the form of ".png" and is probably what the helper returns.

The unknown-type check uses only two bytes, 1 and 2. That leaves open whether TYPE_OTHER comes from the content or merely from the stream being short. A longer run of plain text, "plain text, no image", separates the two: it has plenty of bytes and starts like no image header. Every call gets its own new stream, so no check depends on whether a previous helper consumed or reset one.

For room deletion, the present assertion reads element 0 of the threadid array and compares it with "room-1". It would not notice if later ids were lost. I add a sibling test that deletes "room-2" and "room-3" in one call, expects exactly one event, and checks the length and both elements in order. With an implementation that forwarded only the first id, the existing assertion still succeeds, while the new length check sees 1 instead of 2. I use the same Received inbox, and unregister it in a finally block so that a failure does not leave it on the shared default bus. One event per call is my reading of the intended behaviour, and the count makes it explicit.

The forum room test expects 42 from a forum room and 0 from "a1b2c3". A method returning 42 for any recognised room passes. A short loop over 1, 7 and 1203 builds each room id with toRoomId, requires isForumRoom to accept it and requires getForumId to return the same number. The different digit counts also guard against a fixed-width read. I build the ids through the helper and spell out no format, because the round trip is what matters and the textual form should not be repeated here.

The emoji test converts one standalone ":)" and then turns one "[emoji1]" into an img tag. Replacing only the first match would satisfy both. With "hi :) there :) see http://x.example" the expected text contains "[emoji1]" twice, and parseAllEmoji must then give two img tags. I also expect "[emoji2]" to become an img tag whose source is emoji2, so the number has to come from the bbcode, and I expect a message with no smiley to come through both calls untouched. Each smiley keeps a space on both sides, since how one at the very end of a text is handled is not something these lines settle.

I considered parameterised runners or tables of expected values, but the class mixes several unrelated helpers and its tests read as plain assertions. Direct assertions fit that style and keep each failure on its own line, and the one loop is used where the input and the expectation are the same number. No new import is needed, since assertFalse with equals covers the single negative comparison. All the current assertions remain as they are, and no helper is touched, so if one of the new expectations fails it points either to a real fault or to an inference above that needs a second look.

@@ -42,6 +42,13 @@
 		PrefsUtil.getPrefs(context).edit().putBoolean(ThemeSettings.KEY_DARK_THEME, true).commit();
 		assertEquals(2, ThemeUtil.getThemedResource(context, 1, 2));
 		assertFalse(ThemeSettings.isLightTheme(context));
+		// Other ids are handed back as given, so the result is not tied to the values 1 and 2.
+		assertEquals(9, ThemeUtil.getThemedResource(context, 7, 9));
+		// Switching the setting off again brings the first id back.
+		PrefsUtil.getPrefs(context).edit().putBoolean(ThemeSettings.KEY_DARK_THEME, false).commit();
+		assertEquals(1, ThemeUtil.getThemedResource(context, 1, 2));
+		assertEquals(7, ThemeUtil.getThemedResource(context, 7, 9));
+		assertTrue(ThemeSettings.isLightTheme(context));
 	}
 
 	@Test
@@ -57,6 +64,12 @@
 		// 1250 becomes 1.2K with one decimal. 3000000 becomes 3M with no decimal part.
 		assertEquals("1.2K", NumberFormatter.format(1250));
 		assertEquals("3M", NumberFormatter.format(3000000));
+		// Further sizes show that the digits follow the input. Whole thousands drop the decimal
+		// just as whole millions do.
+		assertEquals("12", NumberFormatter.format(12));
+		assertEquals("2.5K", NumberFormatter.format(2500));
+		assertEquals("4K", NumberFormatter.format(4000));
+		assertEquals("5M", NumberFormatter.format(5000000));
 	}
 
 	@Test
@@ -67,6 +80,10 @@
 		assertEquals("5m", StringUtils.formatTime(context, now - 5 * 60));
 		assertEquals("3h", StringUtils.formatTime(context, now - 3 * 3600));
 		assertEquals("2d", StringUtils.formatTime(context, now - 2 * 86400));
+		// A second age per unit, away from the unit edges so that a slow run cannot tip it over.
+		assertEquals("20m", StringUtils.formatTime(context, now - 20 * 60));
+		assertEquals("10h", StringUtils.formatTime(context, now - 10 * 3600));
+		assertEquals("4d", StringUtils.formatTime(context, now - 4 * 86400));
 	}
 
 	@Test
@@ -76,6 +93,14 @@
 		assertEquals(".png", StreamUtil.getExtension(new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10})));
 		// Two bytes that match no known header give TYPE_OTHER rather than an error.
 		assertEquals(StreamUtil.TYPE_OTHER, StreamUtil.getFileType(new ByteArrayInputStream(new byte[] {1, 2})));
+		// Longer content without an image header is unknown too, so it is not just a matter of length.
+		byte[] text = "plain text, no image".getBytes("US-ASCII");
+		assertEquals(StreamUtil.TYPE_OTHER, StreamUtil.getFileType(new ByteArrayInputStream(text)));
+		// Each header is also asked the other question, so a fixed answer cannot pass.
+		byte[] gif = "GIF89a..".getBytes("US-ASCII");
+		assertEquals(".gif", StreamUtil.getExtension(new ByteArrayInputStream(gif)));
+		byte[] png = new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+		assertFalse(StreamUtil.GIF_MIME_TYPE.equals(StreamUtil.getMimeType(new ByteArrayInputStream(png))));
 	}
 	public static class Received {
 		final List<EventMessage> events = new ArrayList<>();
@@ -102,6 +127,23 @@
 	}
 
 	@Test
+	public void severalDeletedRoomsTravelInOneEvent() {
+		Received inbox = new Received();
+		EventBus.getDefault().register(inbox);
+		try {
+			NavigationUtil.notifyRoomsDeleted(new String[] {"room-2", "room-3"});
+		} finally {
+			EventBus.getDefault().unregister(inbox);
+		}
+		// One call posts one event, and that event carries every id in the given order.
+		assertEquals(1, inbox.events.size());
+		String[] ids = (String[]) inbox.events.get(0).getParams().get("threadid");
+		assertEquals(2, ids.length);
+		assertEquals("room-2", ids[0]);
+		assertEquals("room-3", ids[1]);
+	}
+
+	@Test
 	public void forumRoomIdsCarryTheForumId() {
 		// A room id built from a forum id is recognised as a forum room and gives back 42.
 		String room = BlockedRoomCheck.toRoomId("42");
@@ -110,6 +152,13 @@
 		assertFalse(BlockedRoomCheck.isForumRoom("a1b2c3"));
 		// An id that is not a forum room gives forum id 0.
 		assertEquals(0, BlockedRoomCheck.getForumId("a1b2c3"));
+		// Ids of different lengths survive the round trip, so the number is read from the room id.
+		int[] forumIds = {1, 7, 1203};
+		for (int forumId : forumIds) {
+			String forumRoom = BlockedRoomCheck.toRoomId(String.valueOf(forumId));
+			assertTrue(BlockedRoomCheck.isForumRoom(forumRoom));
+			assertEquals(forumId, BlockedRoomCheck.getForumId(forumRoom));
+		}
 	}
 
 	@Test
@@ -119,5 +168,16 @@
 		String bbcode = BBcodeUtil.parseEmojiForNotificationMsg("hi :) see http://x.example");
 		assertEquals("hi [emoji1] see http://x.example", bbcode);
 		assertEquals("hi <img src=\"emoji1\"/> see http://x.example", BBcodeUtil.parseAllEmoji(bbcode));
+		// Every standalone smiley is converted, not only the first one.
+		String twice = BBcodeUtil.parseEmojiForNotificationMsg("hi :) there :) see http://x.example");
+		assertEquals("hi [emoji1] there [emoji1] see http://x.example", twice);
+		assertEquals("hi <img src=\"emoji1\"/> there <img src=\"emoji1\"/> see http://x.example",
+				BBcodeUtil.parseAllEmoji(twice));
+		// The image name takes its number from the bbcode.
+		assertEquals("hi <img src=\"emoji2\"/> there", BBcodeUtil.parseAllEmoji("hi [emoji2] there"));
+		// A message without any smiley passes through both calls unchanged.
+		String plain = "see http://x.example";
+		assertEquals(plain, BBcodeUtil.parseEmojiForNotificationMsg(plain));
+		assertEquals(plain, BBcodeUtil.parseAllEmoji(plain));
 	}
 }
